The last registration page always shows the "rate dealer" button, even when there is no store to rate. This happens when every product was bought at an "Others" store (dealer 0), or when the confirmed data can't be read. Tapping it then opens the rating screen with an empty dealer list. The button should appear only when at least one listed store can be rated.

Today the button is found in onCreateView and always gets a click listener that starts RateStoreActivity. That happens before anything is known about the registered products. The dealer ids are worked out later, in onActivityCreated. There the "DATA" object's "products_registered" entries are read, dealer 0 is skipped, and duplicates are dropped in first-seen order. The result goes to mApp.setDealer_id. If anything in that parse throws, the catch stores an empty list instead. So there are two paths that end with nothing to rate, and in both the button stays on screen. The rating screen probably reads the list from the application and has nothing to show.

The decision needs the parsed list, so it belongs where the list is settled. I hide the button when the view is built, so it never shows for a moment before the data is known. Then in onActivityCreated I show it only if the deduplicated list is not empty. The catch path keeps it hidden. A small private helper, showRateDealer, finds the button through getView() and sets VISIBLE or GONE. I chose this over keeping a Button field because the fragment has only the one mApp field and the view is rebuilt on recreation. getView() is already set by the time onActivityCreated runs, because onCreateView returns the inflated view. I also considered putting a check inside onClick that does nothing when the list is empty. That would leave a button that silently does nothing, which is worse than not offering it.

Here are two examples. Suppose products_registered holds dealers 4, 7 and 4. Both before and after, the stored list is [4, 7], and the button is visible. Now suppose every entry has dealer 0. Today the stored list is empty but the button still shows and opens the rating screen. With the change the stored list is still empty and the button is GONE. Malformed JSON, or an entry whose "dealer" is missing, ends in the catch. The stored list is empty as before, and the button is now hidden.

Edge cases: if the fragment is recreated, onCreateView hides the button again. onActivityCreated then runs again and recomputes the same answer from getJSONconfirmed, so the state stays consistent. What is stored in the application does not change at all: the same lists reach setDealer_id on both paths. The click listener is also unchanged. The pager in RegistrationCompleteActivity still creates this page through newInstance, and the existing test only checks which page classes are present, so both are unaffected. A test should pin down three cases. A confirmed payload with a non-zero dealer leaves rate_dealer visible. A payload with only dealer 0 leaves it GONE. An unparsable payload also leaves it GONE.

@@ -57,6 +57,8 @@
         ImageView imageView = v.findViewById(R.id.inval_img);
 
         Button btn = v.findViewById(R.id.rate_dealer);
+        // Hidden until onActivityCreated knows whether any listed store was registered.
+        btn.setVisibility(View.GONE);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,13 +112,24 @@
             ArrayList<Integer> dealer_list_set = new ArrayList<Integer>(new LinkedHashSet<Integer>(dealer_list));
             // Example: dealers 4, 7, 4 are stored as [4, 7].
             mApp.setDealer_id(dealer_list_set);
+            showRateDealer(!dealer_list_set.isEmpty());
 
         }
         catch(Exception e)
         {
             Log.e("JSON Exception2", e.toString());
             mApp.setDealer_id(new ArrayList<Integer>());
+            showRateDealer(false);
         }
     }
 
+    /**
+     * Shows the rate button only when at least one listed store was registered. With no dealer
+     * ids stored there is nothing for RateStoreActivity to rate.
+     */
+    private void showRateDealer(boolean show) {
+        Button btn = getView().findViewById(R.id.rate_dealer);
+        btn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
